Home content items leave every display decision to whoever shows them. The list comes in whatever order it was received, so stuck items are not put first and newer ones are not put ahead of older ones. An item with one picture size or share text missing simply reads as empty there, even when another of its fields could stand in. The model should offer the items in display order, plus a usable picture, publication time and share text for each item, falling back sensibly. Existing fields, accessors and the received list must keep behaving exactly as today.

The header comment describes this model accurately: a holder whose accessors read and write one field each, with no checks or conversion. The comment on the item class says the same, that it holds only state and has no behavior beyond the accessors. That is fine for receiving a response, but every rule about how an item should be shown has to live somewhere else, and any screen that needs such a rule has to invent it again.

Order is the clearest gap. The data field is a plain public list, null until assigned, and nothing beside it says which item belongs first. Yet each item carries a stickTime, a postTime and a createTime, which is enough to decide. The home view takes response.data straight into a local list, and the adapter picks items out of its list by position, so what the user sees probably follows whatever order arrived.

Take three items in this order. A has postTime 1000 and stickTime 0, B has postTime 500 and stickTime 2000, and C has postTime 0, createTime 1500 and stickTime 0. Today data yields A, B, C, and nothing in the model offers another order. With the new ordering B comes first because it is the only one with a stickTime, then C with a publication time of 1500, then A with 1000.

I want the ordering to be a separate method returning a new list, not a sort of data in place. The presenter checks model.data for null and the view reads it directly, so both must keep finding the same list in the same order. Sorting inside a setter is no option either, since data is a public field that gets assigned directly. So itemsForDisplay copies the references into an ArrayList and sorts that copy. The items themselves are shared, so a change made to an item through one list is visible through the other.

When data is null, itemsForDisplay returns an empty list. The rule that data itself must be checked before iterating still stands, but someone using the new method has nothing to check. I also skip null entries while copying, because the comparator reads fields from both arguments and a single null element would otherwise make the whole sort throw.

The comparator looks at stickTime first, latest first, and only on a tie at publishedTime, newest first. An unset stickTime is 0, so items that were never stuck naturally land after those with a positive value, and no separate flag is needed. Items that tie on both keep their received order, because Collections.sort is stable. I compare the longs with a small helper instead of subtracting, since narrowing a long difference to an int could flip its sign.

There is one assumption here that still has to be checked: that stickTime is left at 0, or cleared, for items that are not stuck. There is also a stickType, but nothing here tells me which values it takes, so I do not build a rule on it. If the server keeps an old stickTime after an item is released, that item would rank too high, and the comparator is the one place to correct.

Publication time needs its own fallback. The postTime accessors only read and write that one field, so an item that was never given a postTime reads as 0 and would look like the oldest of all. In publishedTime I return postTime when it is not 0, otherwise createTime when there is one, otherwise 0. Since createTime can be null, the null check comes before it is unboxed. I assume both times use the same unit, which is probably so but worth confirming against a real response.

Pictures have the same shape of problem. There are three picture fields, and getMiniPicture hands back its own field even if that is null while another one holds a perfectly good address. With miniPicture null, minPicture an empty string and maxPicture "big.jpg", asking for the mini picture gives null today. The new pictureForList passes over the first two and returns "big.jpg".

I provide two preferences because two needs pull in opposite directions. pictureForList tries miniPicture, then minPicture, then maxPicture, so a row does not load more than it must. pictureForBanner tries them in reverse, so a wide slot gets the largest one present. I read the names as going from smallest to largest; min against mini is the least certain step, but a swap there would only cost some sharpness or some bandwidth, never a missing picture.

Sharing completes the set. An item without a shareTitle can use its title, and one without shareContent can use its description. So with shareTitle empty and title "Travel cover explained", getShareTitle still returns the empty string, while titleForShare returns "Travel cover explained". I do not fall back from the content to the title, because repeating the same sentence in both parts of a shared card reads worse than leaving the text out.

All four text methods go through firstFilled, which returns the first candidate that is neither null nor only whitespace, unchanged and untrimmed. If none qualifies it returns null, just as a plain getter does for an unset field, so a caller can still tell that there is nothing to show. The alternative of putting these fallbacks into the getters themselves would break the promise that a field and its getter give the same value, and it would hide from callers what the server really sent.

The names deliberately avoid the get prefix. Most mapping libraries treat a getter as a property, and an extra derived value could then slip into anything written out from this model. Names such as pictureForList and publishedTime also make it plain at the call site that the value is resolved, not stored. No instance field is added; the comparator is static, so what an instance holds is unchanged. The comments that claim there is no behavior beyond the accessors have to be corrected along with this.

A test should pin the three-item example, with B, C, A from itemsForDisplay and data still in the order A, B, C afterwards. It should also cover a null data, a null entry, two items with identical times keeping their order, and an item with neither postTime nor createTime giving 0. For the texts I would check a blank first candidate, the opposite preferences of the two picture methods when all three are set, and null when everything is empty. Moving the view over to these methods is a separate step; until then nothing on screen changes.

@@ -3,11 +3,17 @@
  * and read counts. Each item exposes public fields and a plain getter and setter for each of them
  * except type. The accessors only read and write the field, with no checks or conversion, so
  * reading the field directly or through its getter gives the same value.
+ *
+ * The methods without a get or set prefix decide what to show: the order of the items, and which
+ * field stands in when the preferred one is empty. They never change the stored values.
  */
 package com.dorterio.bnonline.home.model;
 
 import com.dorterio.bnonline.mvp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResourceModel extends BaseModel {
@@ -17,7 +23,50 @@
     public List<ResouceInsuranceModelData> data;
 
     /**
-     * Holds only state, with no behavior beyond the accessors.
+     * Latest stickTime first, so items that were never stuck (0) come after those that were.
+     * Items with the same stickTime go by publishedTime, newest first.
+     */
+    private static final Comparator<ResouceInsuranceModelData> DISPLAY_ORDER =
+            new Comparator<ResouceInsuranceModelData>() {
+                @Override
+                public int compare(ResouceInsuranceModelData first, ResouceInsuranceModelData second) {
+                    int byStickTime = newestFirst(first.stickTime, second.stickTime);
+                    if (byStickTime != 0) {
+                        return byStickTime;
+                    }
+                    return newestFirst(first.publishedTime(), second.publishedTime());
+                }
+            };
+
+    private static int newestFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Returns the items in the order they should be shown. The result is a new list and never
+     * null; data keeps its own order. Null entries are left out, and items that tie keep the
+     * order they have in data.
+     */
+    public List<ResouceInsuranceModelData> itemsForDisplay() {
+        List<ResouceInsuranceModelData> items = new ArrayList<ResouceInsuranceModelData>();
+        if (data == null) {
+            return items;
+        }
+        for (ResouceInsuranceModelData item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        return items;
+    }
+
+    /**
+     * Holds the state of one item. Beyond the accessors it only has methods that pick a value to
+     * show from several fields.
      */
     public static class ResouceInsuranceModelData {
         public String area;
@@ -77,7 +126,8 @@
         public int type = 2;
 
         /**
-         * The accessors below each return or assign exactly one field.
+         * The get and set accessors below each return or assign exactly one field. Methods
+         * without such a prefix may look at several fields.
          */
         public String getArea() {
             return area;
@@ -224,6 +274,35 @@
             this.miniPicture = miniPicture;
         }
 
+        /**
+         * Picture for a small slot such as a list row: the smallest one that is filled, or null
+         * if the item has no picture.
+         */
+        public String pictureForList() {
+            return firstFilled(miniPicture, minPicture, maxPicture);
+        }
+
+        /**
+         * Picture for a wide slot: the largest one that is filled, or null if the item has no
+         * picture.
+         */
+        public String pictureForBanner() {
+            return firstFilled(maxPicture, minPicture, miniPicture);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor only whitespace, unchanged, or
+         * null if there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public long getPostTime() {
             return postTime;
         }
@@ -232,6 +311,20 @@
             this.postTime = postTime;
         }
 
+        /**
+         * The time to show and sort by: postTime, or createTime when postTime is unset, or 0 when
+         * neither is known.
+         */
+        public long publishedTime() {
+            if (postTime != 0) {
+                return postTime;
+            }
+            if (createTime != null) {
+                return createTime;
+            }
+            return 0;
+        }
+
         public int getReadFalseNum() {
             return readFalseNum;
         }
@@ -272,6 +365,22 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * Title for a shared card: shareTitle, or the item's own title when that is empty. Null
+         * if both are empty.
+         */
+        public String titleForShare() {
+            return firstFilled(shareTitle, title);
+        }
+
+        /**
+         * Text for a shared card: shareContent, or the description when that is empty. Null if
+         * both are empty; the title is not repeated here.
+         */
+        public String contentForShare() {
+            return firstFilled(shareContent, description);
+        }
+
         public String getSourceFrom() {
             return sourceFrom;
         }
